When a saved search was run against a category, the recent-searches row shows only the category description as its title. The words the user actually typed are dropped, and the row's category line is always hidden. In a list of past searches this makes rows hard to recognise: "pizza" and "pizzeria napoletana" both appear as the same category name. Screens that build these rows should be able to ask for the typed text to appear on the spare line whenever it differs from the title. Existing screens must keep today's look unless they opt in.

Today the row computes its title as the "descVcc" parameter, with the "what" parameter passed as the second argument to getParam. The title is therefore the category description when one exists and the raw query otherwise. The second line is the place: " Italia" for a national search, the "where" parameter for a where search, or "posizione attuale". The layout also has a category line, and bindView sets it to View.GONE unconditionally. Whatever the user typed is lost whenever a description was attached to the request.

The category line is already in the layout and sits unused, so it is the natural place for the typed text. It needs no new view and no layout change. Of the other two lines, the title has to stay the thing the search resolved to, and the address line already carries the place, so neither of them is free.

The decision to show the line belongs to the screen, in the same way that selectability already does. The creator fixes selectable once per list, and the binder receives it through setSelectable. I follow that pattern. The binder gets a plain boolean field and a setter. A new two-argument creator overload takes selectable and showQuery and passes both to the binder. The existing one-argument creator delegates to it with false, and the no-argument CREATOR() still delegates to CREATOR(true), so it ends up at (true, false). The recent-searches fragment uses CREATOR(), so it keeps exactly the rows it gets today until someone changes that call. I considered making the query line the default. That would silently change an existing screen, which is outside what is asked.

In bindView I read "what" once into a local and pass that local as the default for "descVcc". The title comes out the same, and the same value is then available for the comparison. The category line is shown only when all of these hold: the option is on, the query is non-null, the query is not blank after trimming, and the trimmed query does not equal the title ignoring case. The comparison ignores case because a query like "Pizzerie" against a description like "pizzerie" adds nothing to the row. When there is no "descVcc", the title is the query itself, so the line stays hidden unless the query has leading or trailing spaces, since only the query side of the comparison is trimmed. That is what makes the line appear only for category-resolved searches and for such padded queries. In every other case the line is set to GONE.

Visibility has to be set in both branches. Rows are holders that get rebound, so a row that once showed the query and is later reused for a plain search must hide the line again. The old code never made the view visible, so it never had this problem. I also set the text only in the visible branch, since a gone view's text does not matter.

Here is one example. A request has what="pizza", descVcc="Pizzerie" and a where search with where="Torino". With the present lines the row shows title "Pizzerie", second line "Torino", and no category line. With the new lines and the option off, the row is identical. With the option on, the category line shows "pizza". A second request has what="Pizzerie" and no descVcc. Its title is "Pizzerie", the comparison matches, and the category line stays gone even with the option on.

There are a few edge cases. If "what" is missing, the query is null, the title falls back to getParam's own result for "descVcc" exactly as before, and the line stays hidden. If "descVcc" is present but "what" is blank, the trimmed query is empty and the line stays hidden. If the title were null while the query is not, equalsIgnoreCase returns false and the query is shown. That can only happen if getParam returns null for "descVcc" despite a non-null default, which is probably not possible. If it did happen, showing the query is still reasonable.

Besides bindView, a few other things need updating. The class header says the category line is hidden, and it now needs to say that it is hidden unless the creator asks for the typed query. The comment above the GONE call needs rewording for the new condition. The comment on the one-argument creator should say that the query line defaults to off. Nothing outside this class has to change, and no stored format or request parameter is touched. The binder only reads "what" and "descVcc" as it already did.

A test should pin down the following. The no-argument and one-argument creators produce rows whose category line is GONE for a request that has both "what" and "descVcc". The two-argument creator with showQuery true shows the raw "what" text in that case, and keeps the line GONE when "descVcc" is absent, when it equals "what" ignoring case, or when "what" is blank. A test should also confirm that rebinding the same holder, first with a category search and then with a plain one, ends with the line GONE. Finally, the title and the address line should come out unchanged for national, where and position searches.

@@ -1,7 +1,9 @@
 /*
  * Row holder that shows a saved search Request. The search text is the title, the place searched
- * is the second line, and the category line is hidden. It reuses the recent-list row layout and,
- * like the other binders, comes from a creator that fixes whether long clicks select.
+ * is the second line, and the category line is hidden unless the creator asks to show the typed
+ * query there (only when the title is a different text, such as a category description). It reuses
+ * the recent-list row layout and, like the other binders, comes from a creator that fixes whether
+ * long clicks select.
  */
 package com.lorrinor.paginegialle.dream.adapter.selectable;
 
@@ -20,6 +22,7 @@
     private final TextView title;
     private final TextView address;
     private final TextView category;
+    private boolean showQuery;
 
     public RequestViewBinder(View itemView, Selector selector) {
         super(itemView, selector);
@@ -29,6 +32,11 @@
         category = (TextView) itemView.findViewById(R.id.category);
     }
 
+    // Whether the typed query is shown on the category line when the title is a different text.
+    public void setShowQuery(boolean showQuery) {
+        this.showQuery = showQuery;
+    }
+
     @Override
     public void bindView() {
         itemView.setOnClickListener(this);
@@ -36,7 +44,8 @@
 
         // The "descVcc" parameter is looked up with the value of the "what" parameter passed as
         // the second argument to getParam.
-        final String title = getModel().getParam("descVcc", getModel().getParam("what"));
+        final String query = getModel().getParam("what");
+        final String title = getModel().getParam("descVcc", query);
         this.title.setText(title);
         final String itemText;
         // A national search takes precedence over a where search, and anything else is labelled as
@@ -50,8 +59,16 @@
         }
 
         address.setText(itemText);
-        // Hidden because the shared row layout has a category line that this row does not fill.
-        category.setVisibility(View.GONE);
+        // The shared row layout has a category line. It shows the typed query only when asked to and
+        // when the title is a different text (a category description); otherwise it stays hidden.
+        // Visibility is set both ways because rows are rebound.
+        if (showQuery && query != null && query.trim().length() > 0
+                && !query.trim().equalsIgnoreCase(title)) {
+            category.setText(query);
+            category.setVisibility(View.VISIBLE);
+        } else {
+            category.setVisibility(View.GONE);
+        }
     }
 
     public static final ViewBinderCreator<Request, BaseViewBinder<Request>> CREATOR() {
@@ -60,6 +77,12 @@
     }
 
     public static final ViewBinderCreator<Request, BaseViewBinder<Request>> CREATOR(final boolean selectable) {
+        // The typed query line stays hidden unless asked for.
+        return CREATOR(selectable, false);
+    }
+
+    public static final ViewBinderCreator<Request, BaseViewBinder<Request>> CREATOR(final boolean selectable,
+            final boolean showQuery) {
         return new ViewBinderCreator<Request, BaseViewBinder<Request>>() {
             @Override
             public BaseViewBinder<Request> create(Context context, ViewGroup parent, final Selector selector) {
@@ -67,6 +90,7 @@
                         R.layout.component_recent_list_item, parent, false);
                 RequestViewBinder binder = new RequestViewBinder(rootView, selector);
                 binder.setSelectable(selectable);
+                binder.setShowQuery(showQuery);
                 return binder;
             }
         };
